Deleting rows from a tree table through a query filter never finishes when the data holds a loop in its parent links. Examples are a row whose parent id is its own id, or two rows that name each other as parent. The walk that collects descendants keeps following the loop, querying the database at every step, until the thread runs out of stack. The cascade should reach every descendant exactly once and then stop, even on such data. It should also stop building duplicate delete statements when one matched row already lies under another.

The cascade works like this. The recursive `getNextAllDeleteSql(table, pid, listSql)` asks `getNextIDs` for the ids of all rows whose parent id equals `pid`. If there are any, it adds one `delete ... where <pid field>=?` item for `pid`. Then it calls itself for every child id. There are two entry points. The entity overload reads the entity's id as text and starts from it. The query filter overload reads the ids of all matched rows and starts from each of them in turn. Nothing in the recursion remembers which ids it has already reached, so it stops only when it hits a leaf.

On a proper tree that is enough. Parent links are plain column values, though, and nothing guarantees they form a tree. `beforeDbEditOption` runs the filter path while the matched rows still exist. Suppose the filter matches a row R whose parent id is R. Then `getNextIDs(R)` returns R itself, a statement for `pid=R` is added, and the method calls itself with R again, without end. Each round issues another query and adds another statement, until the stack overflows. Two rows R and S with R.pid=S and S.pid=R behave the same way with a period of two: R, S, R, S and so on.

The entity path in `afterDbEditOption` is mostly safe in practice. It probably runs after the entity's row is gone, so a loop through the root is already broken. Still, it calls the same recursion, and nothing in the method itself guarantees termination. The same holds for `getNextAllIDs`, which has the same unbounded walk with the same blind spot. I want every walk over the hierarchy in this class to carry the same guarantee. A fix limited to the filter path would leave the other two walks waiting to fail the same way.

The fix is to thread a `Set<String>` of visited ids through the recursion. Ids are already handled as strings everywhere here: `getIds` reads them as `GlobalDataType.String`, and `getNextIDs` returns `List<String>`. So a `HashSet<String>` matches the values being compared. A child is descended into only if `visited.add(id)` returns true. The parent's own delete statement is still added whenever it has any children at all. That matters because the `pid=P` statement removes every child row, including one that was reached before. Only the walk below an already visited child is skipped, and that subtree is either already covered or is the loop itself.

I considered a depth limit instead. It would stop the overflow, but it would pick an arbitrary number. It would also still generate thousands of useless queries on a loop, and it would silently truncate legitimately deep trees. Another option is to refuse cyclic data by throwing a `ServiceException`. That would turn a delete the user asked for into a failure on data the user cannot easily see. Visiting each node once stops the walk exactly where the loop begins and still removes everything reachable.

Seeding matters. In the entity overload the root id goes into the set before the walk starts, so a child pointing back at the root is not walked again. In the query filter overload the set starts with all matched ids, `new HashSet<String>(ids)`. That also fixes a quieter waste. Suppose the filter matches X and its child Y. Today X's walk produces `pid=X` and then `pid=Y`, and Y's own pass as a root produces `pid=Y` a second time. With all roots pre-marked, X's walk adds `pid=X`, sees Y as visited and does not descend. Y's pass adds `pid=Y` once. Statements run only after all the reading is done, so the order in which Y's subtree is covered makes no difference to the result.

Now the two looping examples under the new code. First, a self-referencing row R matched by the filter. Visited starts as {R}. `getNextIDs(R)` returns [R], so the statement for `pid=R` is added, and R is not descended into because it is already in the set. `listSql` holds one item. When that item runs it deletes R itself ahead of the triggering delete, which was going to remove R anyway. Second, the pair R and S with the filter matching R. Visited starts as {R}. R's children are [S], so `pid=R` is added and S is walked. S's children are [R], so `pid=S` is added and R is skipped. The result is two statements, and together they remove both rows. Under the present lines both cases recurse until the stack overflows.

For acyclic data with no matched row under another, nothing changes. Sibling subtrees are disjoint, so `visited.add` is true for every child encountered. The same statements come out in the same depth-first order the method's comment describes: `pid=P` first, then C1's subtree, then C2's. The entity overload still leaves the list empty for a node without children. `getIds`, which the reader delegate finds by name, keeps its exact signature.

For `getNextAllIDs` I keep the existing three-argument signature as the entry point. It seeds the set with the starting id and delegates to a four-argument overload. That overload first filters the children into a fresh list, then adds that list to `result`, then recurses over it. This preserves the current ordering, where a whole level of children is appended before any of them is expanded. Appending inside the recursion loop would have changed that order even for ordinary trees.

The supporting work is small. `java.util.HashSet` and `java.util.Set` need importing. The recursive delete method gains a fourth parameter, and both of its callers pass the set they seeded. Several comments have to say what the code now does. The comment about matched rows being only roots gets a sentence on why they are pre-marked. The depth-first javadoc gets a sentence on single visits. The entity overload gets a short note on seeding the root. None of these methods is visible outside the class, so callers constructing the interceptor and calling `beforeDbEditOption` and `afterDbEditOption` keep working as they do.

A test should mock a tree table whose reader returns the matched id itself when asked for that id's children. It should then assert that `beforeDbEditOption` with `DbEditType.Delete`, a null entity and a filter returns and hands a one-item list to `executeSqlListSqlItem`. A second case should use two ids that answer each other as children and expect exactly two statements. A third should cover a filter matching a parent and its child, and check that `pid=<child>` appears once rather than twice. A plain two-level tree should still yield the same statements in the same order as today, so the single-visit rule does not disturb the common case.

@@ -29,7 +29,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * For tree tables, this runs after an edit, or before a delete by query filter. When a node's id
@@ -46,7 +48,10 @@
 		// The id is read as text; every id in the recursion below is handled as a string.
 		String id=(String)entity.getValue(GlobalDataType.String, table.getIDFieldName());
 		
-		getNextAllDeleteSql(table,id,result);
+		// The root is marked as visited so that a child pointing back at it is not walked again.
+		Set<String> visited=new HashSet<String>();
+		visited.add(id);
+		getNextAllDeleteSql(table,id,result,visited);
 	}
 	private static void getNextAllDeleteSql(IMetadataTable table,IQueryFilter queryFilter,List<ListSqlItem> result) throws ServiceException
 	{
@@ -76,12 +81,15 @@
 		table.getDataReader(queryFilter, dataReaderDelegate);
         
 		 // The rows matched by the filter are only roots: statements are built for their subtrees,
-		 // and the matched rows are left to the delete that triggered this call.
+		 // and the matched rows are left to the delete that triggered this call. All of them are
+		 // marked as visited up front, so a matched row that also lies under another matched row,
+		 // or that a loop of parent ids leads back to, is walked only once, as a root.
 		 ids=(List<String>)dataReaderDelegate.paramters[1];
+		 Set<String> visited=new HashSet<String>(ids);
 		 
 		 for(String id:ids)
 		 {
-			 getNextAllDeleteSql(table,id,result);
+			 getNextAllDeleteSql(table,id,result,visited);
 		 }
 	}
 	
@@ -107,9 +115,12 @@
 	/**
 	 * Depth-first. For parent P with children C1 and C2, the list first gets the delete for pid=P,
 	 * then the statements for C1's children and C2's children. Child ids are queried before any
-	 * statement runs, so every level is read while it still exists. A leaf adds nothing.
+	 * statement runs, so every level is read while it still exists. A leaf adds nothing. Each id
+	 * is descended into only once: visited holds the ids already reached, and a child found in it
+	 * is still removed by its parent's statement but is not walked again, so a row that points at
+	 * itself or back at an ancestor ends the walk instead of recursing without end.
 	 */
-	private static void getNextAllDeleteSql(IMetadataTable table,String pid,List<ListSqlItem> listSql) throws ServiceException
+	private static void getNextAllDeleteSql(IMetadataTable table,String pid,List<ListSqlItem> listSql,Set<String> visited) throws ServiceException
 	{
 		List<String> ids =getNextIDs(table,pid);
 		
@@ -123,18 +134,37 @@
             
             for(String id:ids)
             {
-            	getNextAllDeleteSql(table,id,listSql);
+            	// visited.add is false for an id reached before; its subtree is already covered
+            	if(visited.add(id))
+            	{
+            		getNextAllDeleteSql(table,id,listSql,visited);
+            	}
             }
         }
 	}
 	
 	private static void getNextAllIDs(IMetadataTable table,String pID,List<String> result)  {
+		// The starting id is marked as visited so that a loop back to it ends the walk.
+		Set<String> visited=new HashSet<String>();
+		visited.add(pID);
+		getNextAllIDs(table,pID,result,visited);
+	}
+	
+	private static void getNextAllIDs(IMetadataTable table,String pID,List<String> result,Set<String> visited)  {
     
 		List<String> ids=getNextIDs(table,pID);
 		
-		result.addAll(ids);
+		// Only ids not reached before are kept; a whole level is still appended before any of it
+		// is expanded.
+		List<String> next=new ArrayList<String>();
 		for (String id :ids) {
-		      getNextAllIDs(table,id, result);
+			if(visited.add(id)) {
+				next.add(id);
+			}
+		}
+		result.addAll(next);
+		for (String id :next) {
+		      getNextAllIDs(table,id, result,visited);
 		}
 	}
 
